The report selection dialog always lists every report it is given, and the only way to find one is to scroll through the titles. With a long set of reports that is slow and makes it easy to pick a neighbour by mistake. Users should be able to type part of a title in the dialog, in any case, and see only the matching reports. The dialog must still return the report that was picked. If nothing matches, confirming should leave the dialog open. A new set of reports should start with the full list and its first entry selected.

Today setItems appends one title per report, in vector order, and selects the first row. Nothing on the way from the vector to the list can leave a report out, so the user gets the whole set however long it is. For a handful of reports that is fine; for a long set the user has to scroll and read, and the dialog offers no other help.

The obvious remedy is a text field that narrows the list, but it collides with an assumption the class makes openly. The header says each row index matches its position in the vector, and confirm stores the list's selected row directly in selection, with a comment saying that getSelection relies on it as an index into items. As soon as a report is hidden, that equality breaks, and the dialog would hand back the wrong report without any sign of trouble.

A concrete case makes this plain. Take three reports titled "Sales 2019", "Stock" and "Sales 2020". Under the present lines the user clicks the second row, confirm stores 1, and position 1 in the vector is "Stock". If I only filtered the list and the user typed "stock", the sole shown row would be row 0, confirm would store 0, and that position belongs to "Sales 2019". So the row has to be translated back before it is stored.

I do that with visibleRows, an array giving the position in items of each shown row, and visibleCount, which says how many of its entries are in use. In the example, typing "stock" leaves visibleCount at 1 and visibleRows[0] at 1, so confirm stores 1 and the right report comes back. Typing "sales" shows two rows with visibleRows holding 0 and 2, and confirming the second of them stores 2. With an empty filter the array is simply 0, 1, 2, and the stored values are what they are now.

An alternative is to replace items with a smaller vector holding only the matches, so that row and position stay equal. I don't like it: items is a public field and holds the vector the caller passed in, so swapping it for a filtered copy could surprise other code, and I would need a second field for the full set anyway. Keeping items whole and translating at the single place where the row is read leaves the meaning of selection intact, which is a public field as well.

Matching is a plain substring test on lower-cased text, with no trimming and no patterns. That is what someone typing part of a title expects, and it needs no explanation in the dialog. An empty filter accepts every report before the title is inspected, so filling the list without a filter asks no more of a title than it does today: it is fetched and appended.

After each change of the text the first shown row is selected, just as setItems preselects the first row now. I considered keeping the previously highlighted report selected while it still matches, but the common use is to type until the wanted title is on top and then confirm, and a highlight left further down would work against that. The cost is that a selection made before typing is not kept, and I accept that.

A filter that matches nothing needs a decision. The list is then empty, its selected row is presumably -1, and storing that would make OK behave exactly like a cancel, because of a typo. So confirm returns early when no row is shown and the applied filter is not empty, and the dialog stays open with the text there to correct. The guard belongs in confirm and not on the OK button, because activating a list entry also confirms. An empty vector with an empty filter does not meet the condition, so OK still hides the dialog there.

setItems has to reset the field, since text left from an earlier set would hide reports in the new one for no apparent reason. Clearing a text field can itself raise a text event, and that event is delivered later, when a caller may already have selected another row through the public list. To keep it harmless I record the text last matched in appliedFilter and let the listener act only when the field differs from it. setItems rebuilds the rows before it clears the field, so by the time the event arrives the two already agree. The listener can also fire before any reports are set, while items is still null, so the row count falls back to zero in that case.

For the layout I put the field under the list in the same column, with no vertical weight, so that the list keeps all the spare height. I leave the size of the dialog alone, which means the list gives up roughly the height of one text field; that is a visible change, but a modest one, and the field more than repays it. The field is added after the list and before the button panel, so the list stays the first child and keyboard traversal should go from list to field to buttons.

The label is a literal in the constructor. If the program's other captions are kept in one shared place, this one probably wants to move there in time, but that reaches beyond this class. I also still have to check that Enter pressed inside the field triggers the default button; if it does not, the user can still press OK or activate the entry.

A test should pin down the translation first: with the three titles above, filter on "STOCK", confirm, and expect "Stock" back, which covers the ignored case too. It should then confirm with a filter that matches nothing and expect the dialog to remain open, and call setItems while a filter is applied and expect an empty field, all titles listed and the first row selected. Last, selecting another row straight after setItems should survive the late text event.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of report titles and records which one the user picks. setItems fills
- * the list from a vector of reports and keeps that vector, so each row index matches its position
- * in the vector. The OK button or activating a list entry stores the selected row, while the
+ * the list from a vector of reports and keeps that vector. Typing in the filter field narrows the
+ * list to the titles that contain the text, and visibleRows maps each shown row to its position in
+ * the vector. The OK button or activating a list entry stores that position, while the
  * cancel button or closing the window stores -1. Either way the dialog is hidden, and getSelection
  * then turns the stored index back into a report. addNotify enlarges the dialog and shifts its
  * children by the window insets, once only.
@@ -18,10 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -30,9 +35,19 @@
    public Button okButton;
    public Button none;
    public ListBox list;
+   public TextField filter;
    public Vector items = null;
    /**
-    * Row index into items, or -1 when the dialog was cancelled or closed; it is written only just
+    * Position in items of each shown row; only the first visibleCount entries are in use.
+    */
+   public int[] visibleRows = new int[0];
+   public int visibleCount = 0;
+   /**
+    * The filter text that the shown rows were last matched against.
+    */
+   public String appliedFilter = "";
+   /**
+    * Position in items, or -1 when the dialog was cancelled or closed; it is written only just
     * before the dialog hides.
     */
    public int selection = -1;
@@ -68,6 +83,31 @@
       layout.setConstraints(this.list, c);
       this.add(this.list);
 
+      // Filter field below the list
+      Panel filterPanel = new Panel();
+      filterPanel.setLayout(new BorderLayout(padding, 0));
+      filterPanel.add(new Label("Filter:"), BorderLayout.WEST);
+      this.filter = new TextField();
+      this.filter.addTextListener(
+         new TextListener() {
+            public void textValueChanged(TextEvent e) {
+               String text = SelectionDialog.this.filter.getText();
+               // The event from setItems clearing the field must not reset the selected row.
+               if(!text.equals(SelectionDialog.this.appliedFilter)) {
+                  showMatches(text);
+               }
+            }
+         }
+      );
+      filterPanel.add(this.filter, BorderLayout.CENTER);
+      c.gridy = 1;
+      c.weighty = 0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      // No top inset, because the list's bottom inset already leaves the gap.
+      c.insets = new Insets(0, padding, padding, padding);
+      layout.setConstraints(filterPanel, c);
+      this.add(filterPanel);
+
       Panel panel = new Panel();
       panel.setLayout(new BorderLayout());
 
@@ -174,24 +214,47 @@
    }
 
    public void confirm(ActionEvent e) {
-      // The list's selected row is kept as an index into items, which getSelection relies on.
-      this.selection = this.list.getSelectedRow();
+      // A filter that matches no title leaves nothing to confirm, so the dialog stays open.
+      if(this.visibleCount == 0 && this.appliedFilter.length() > 0) return;
+
+      // The selected row is stored as an index into items, which getSelection relies on.
+      int row = this.list.getSelectedRow();
+      this.selection = row < 0 ? -1 : this.visibleRows[row];
       this.setVisible(false);
    }
 
-   public void setItems(Vector items) {
+   /**
+    * Lists only the reports whose title contains the given text, ignoring case.
+    */
+   public void showMatches(String text) {
+      String wanted = text.toLowerCase();
       this.list.clearItems();
-      int n = items.size();
-      if(n > 0) {
-         for(int i = 0; i < n; i += 1) {
-            Report report = (Report)items.elementAt(i);
-            this.list.appendItem(report.getTitle());
-         }
-         // Preselecting the first row lets OK confirm without a click, while an empty vector
+      int n = this.items == null ? 0 : this.items.size();
+      this.visibleRows = new int[n];
+      this.visibleCount = 0;
+      for(int i = 0; i < n; i += 1) {
+         Report report = (Report)this.items.elementAt(i);
+         String title = report.getTitle();
+         if(wanted.length() == 0 || title.toLowerCase().indexOf(wanted) != -1) {
+            this.list.appendItem(title);
+            this.visibleRows[this.visibleCount] = i;
+            this.visibleCount += 1;
+         }
+      }
+      if(this.visibleCount > 0) {
+         // Preselecting the first row lets OK confirm without a click, while an empty list
          // leaves nothing selected.
          this.list.selectRow(0);
       }
+      this.appliedFilter = text;
+   }
+
+   public void setItems(Vector items) {
       this.items = items;
+      // Every new set of reports starts unfiltered. The rows are rebuilt first, so that the text
+      // event from clearing the field finds nothing left to do.
+      this.showMatches("");
+      this.filter.setText("");
    }
 
    public Report getSelection() {
